Every time a permission screen is opened, the helper asks the package manager again which settings screen it can open, often twice on devices that fall back. The answer does not change while the app runs, yet every tap on a permission prompt pays for those lookups. The helper should work out the right screen once per process, then open the same screen the same way afterwards.

Today buildPermissionIntent always starts from scratch. On a device whose Build.MANUFACTURER matches "xiaomi" it builds the vendor editor intent and calls resolveActivity on it. If that fails, or on any other device, it builds the application details intent and calls resolveActivity again before maybe falling back to ACTION_SETTINGS. Each resolveActivity is a call into the system's package manager across processes. The helper is a single shared instance, and many activities, a dialog and two fragments call openPermissionSettings. So the same question gets asked again and again, although its answer depends only on the device and its installed system packages.

My plan is to keep the outcome of the first resolution in a volatile int field on the singleton: one of three target constants, with TARGET_UNKNOWN as the starting state. A new resolveTarget method does the probing in the original order, calling getDelay before the fallback as the current code does. Then buildPermissionIntent only switches on the stored target and builds a fresh Intent through two small factory methods. I considered keeping the resolved Intent itself. But the package name comes from whichever context is passed, callers hand the Intent straight to startActivityForResult, and a shared mutable Intent would be easy to corrupt. A plain int holds no Context or Intent, so nothing can leak, and each call still gets its own Intent. Remembering only which level resolved keeps the cost to a few field reads.

Edge cases: two threads may race on the first call. Both then compute the same value and write it, which is harmless, so no lock is needed. Activity and fragment contexts carry the same package name, so a decision made through one holds for the other. One behavioural corner remains. If the vendor component resolved once and is disabled later in the same process, the stored target keeps pointing at it. I accept this because that component belongs to a system package that probably cannot be removed by the user. The method still never returns null, because the last branch returns ACTION_SETTINGS, so the null checks in both openPermissionSettings overloads behave as before. The comments inside the method get rewritten to describe the stored decision.

For an example, take a non-Xiaomi phone where the details screen resolves. Now each call makes one resolveActivity call and returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the stored target, the first call makes that one lookup and every later call makes none, returning an equal intent. On a Xiaomi phone without the editor, each call now makes two lookups. Afterwards only the first call does.

A test should check three things. Repeated calls return intents with equal action, component, data and extras to those the old logic gives for each of the three resolution outcomes. The package manager is queried only on the first call. A null return never occurs.

@@ -15,6 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionHelper {
+	// Which settings screen resolves on this device. Resolving goes through the package manager,
+	// so the outcome is worked out once and reused for the life of the process.
+	private static final int TARGET_UNKNOWN = 0;
+	private static final int TARGET_VENDOR = 1;
+	private static final int TARGET_DETAILS = 2;
+	private static final int TARGET_SETTINGS = 3;
+	private volatile int resolvedTarget = TARGET_UNKNOWN;
+
 	private PermissionHelper() {
 		isEnabled("gahivipc", -355285278);
 	}
@@ -56,25 +64,47 @@
 	 */
 	private Intent buildPermissionIntent(Context context) {
 		logEvent("rkn", "qggmbwnsbb", 0.19780125333013643, 0.9269768409781731);
-		Intent intent = null;
-		// Only devices of one manufacturer get its vendor permission editor, addressed by explicit
-		// package and class with this app's package as an extra; elsewhere intent stays null here.
-		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-			intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-			intent.putExtra("extra_pkgname", context.getPackageName());
+		String packageName = context.getPackageName();
+		int target = resolvedTarget;
+		if (target == TARGET_UNKNOWN) {
+			target = resolveTarget(context, packageName);
+			resolvedTarget = target;
 		}
-		// Falls back when no activity resolves: first the app's details screen for "package:" plus
-		// this package, then the general settings screen, which is used without a further check,
-		// so the method never returns null.
-		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-			getDelay(0.30645072F, -642612335, -1188392503);
-			intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
-			if (intent.resolveActivity(context.getPackageManager()) == null) {
-				intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-			}
+		// A fresh intent is built on every call; only the choice of screen is remembered. The
+		// general settings screen is the last resort, so the method never returns null.
+		if (target == TARGET_VENDOR) {
+			return newVendorIntent(packageName);
 		}
+		if (target == TARGET_DETAILS) {
+			return newDetailsIntent(packageName);
+		}
+		return new Intent(android.provider.Settings.ACTION_SETTINGS);
+	}
+
+	// Only devices of one manufacturer get its vendor permission editor; otherwise, or when it does
+	// not resolve, the app's details screen is tried, then the general settings screen unchecked.
+	private int resolveTarget(Context context, String packageName) {
+		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+				&& newVendorIntent(packageName).resolveActivity(context.getPackageManager()) != null) {
+			return TARGET_VENDOR;
+		}
+		getDelay(0.30645072F, -642612335, -1188392503);
+		if (newDetailsIntent(packageName).resolveActivity(context.getPackageManager()) != null) {
+			return TARGET_DETAILS;
+		}
+		return TARGET_SETTINGS;
+	}
+
+	private static Intent newVendorIntent(String packageName) {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+		intent.putExtra("extra_pkgname", packageName);
+		return intent;
+	}
+
+	private static Intent newDetailsIntent(String packageName) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
 		return intent;
 	}
 
